A render item tells listeners which component, value, selection and focus a cell has, but not where the cell is. Decoders that style by position, such as striping rows or treating one column differently, cannot do so. Renderers that know the row and column should be able to record them, with -1 meaning unknown.

Today an AtkJRendererItem holds four things: the component, the value, the selected flag and the focus flag. `reset` sets exactly those, and the getters expose them. A listener that gets the item through a RENDER_INFORMATION change can tell what it is rendering but not at which row or column. Some styling depends on position, such as alternating row backgrounds or a special first column. Such a decoder would have to get the position back from the component, probably by searching for the value, which is slow and fails when the same value appears twice. The renderer knows the row and column when it is called, so the item should carry them.

I add `_row` and `_column` fields, a six-argument `reset` that sets them, and `getRow()` and `getColumn()` getters. The four-argument `reset` stays and passes -1 for both. Existing renderers and subclasses that call it then compile and behave as before, and `freeResources` still clears everything because it goes through that overload. I do not change the signature of the existing `reset` or of the constructors, since the renderers and the header renderer's item subclass depend on them. I also do not work the position out inside `fire`, because `fire` only gets the renderer component and the item, and has no row or column to pass on.

An item built with the empty constructor never calls `reset`, so the fields start at -1 in their declarations rather than at 0, which would look like a real first row. For a list there is no column, so a list renderer would pass -1 for `column`. For a combo box display cell both would be -1, which fits `getComponent` returning null there.

With `reset(table, "abc", true, false)`, `getText()` gives "abc", `isSelected()` gives true, and `getRow()` and `getColumn()` both give -1. With `reset(table, "abc", true, false, 3, 1)`, the same getters give "abc" and true, and the position getters give 3 and 1. After `freeResources()` both position getters give -1 again. A test should check these three cases and the -1 defaults of a freshly built item.

@@ -19,6 +19,8 @@
     private Object    _value;
     private boolean   _selected;
     private boolean   _hasFocus;
+    private int       _row    = -1;
+    private int       _column = -1;
 
     protected AtkJRendererItem() {
     }
@@ -28,10 +30,18 @@
     }
 
     protected void reset(Component component, Object value, boolean selected, boolean hasFocus) {
+        reset(component, value, selected, hasFocus, -1, -1);
+    }
+
+    /** Like the four argument reset, also recording the row and column of the cell; -1 for unknown. */
+    protected void reset(Component component, Object value, boolean selected, boolean hasFocus,
+                         int row, int column) {
         _component = component;
         _value = value;
         _selected = selected;
         _hasFocus = hasFocus;
+        _row = row;
+        _column = column;
     }
 
     protected void freeResources() {
@@ -60,6 +70,16 @@
         return _hasFocus;
     }
 
+    /** Returns the row of the cell, or -1 if the renderer did not record it. */
+    public int getRow() {
+        return _row;
+    }
+
+    /** Returns the column of the cell, or -1 if the renderer did not record it or there is none. */
+    public int getColumn() {
+        return _column;
+    }
+
     /**
      * Fires item as RENDER_INFORMATION to the property change listeners of renderer. The Swing
      * default renderers drop their own property changes for speed, so the listeners are called
